Picking a document through a content provider often goes wrong. The address of such a file is treated as a path on disk, so its name and extension can be nonsense, and its contents come back as "0" although the provider could supply them. We want the provider's own stored path to be preferred, and the contents taken from the provider whenever the path cannot be read. A dot in a folder name must not count as an extension; such a file has no usable parts. A file that breaks off while being read must give "0", never a truncated payload.

The trouble starts in getFileParts, which takes selectedFile.getPath() and accepts it as soon as it holds a dot past the first character. For a file Uri that is sensible, because its path is a location on disk. For a content Uri it is not: the provider chooses that path, and it may be an identifier that merely resembles a file name. Only when the dot test fails does the present code ask getDataPath for the real location, so the better source is consulted last.

The second weakness is in how the dot is used. The test looks at the whole path, while the extension is whatever follows the last dot and the name is whatever follows the last slash. When the last dot sits in a folder, the two disagree. A path of /storage/my.docs/report passes the test today and yields the extension "docs/report" beside the name "report". That is not an extension anyone can act on, and the right answer is that the file has none.

The third weakness is in readFileAsBase64. A non-null fPath always wins over the Uri, so the method opens a FileInputStream on it without asking whether such a file exists. AddDocumentFragment calls it with both a path and the Uri, and that path probably comes from the parts obtained earlier. A path made up by a provider therefore fails to open, the outer catch answers "0", and the Uri that could have supplied the contents is never tried.

Take a content Uri whose path is /document/primary:Docs/Report.pdf. Today the parts are that path, "pdf" and "report.pdf", which look fine. Passing the path and the Uri on to readFileAsBase64 then gives "0", since no such file exists on disk. Under the new code the parts are the same if the provider has no data column, but the path is found unreadable, the Uri has the content scheme, and the payload comes from the provider instead.

Take next a content Uri with the path /external/v1.2/42 whose data column holds /storage/Docs/Report.PDF. At present the dot in v1.2 is enough to stop the search, giving the extension "2/42" and the name "42". With the lookup order turned round for content Uris, the stored path is found first and the result is /storage/Docs/Report.PDF, "pdf" and "report.pdf". If the provider knew no path, the last segment "42" has no dot and the answer is null.

I keep the Uri path as a fallback for content Uris rather than dropping it. Plenty of providers probably do not expose a data column, and for those the Uri path is still the best hint of a name and extension. Refusing them would turn picks that yield parts today into nulls. The first element may then still not be a real file, but that no longer matters to the reading step, which checks the path for itself.

For Uris of any other scheme I go straight to the path. The present code also tries getDataPath for them when no dot is found, but a content query on a non-content Uri has no provider to answer it, so getDataPath returns null and the attempt ends in the ignored exception. Skipping it leaves the outcome at null. A file Uri with an ordinary name keeps giving the same three values it gives now.

The splitting currently stands twice in getFileParts, once per branch. Correcting the dot test in both copies would invite them to drift apart, so one private helper, splitPath, does it for either source. It refuses a dot at index zero or below, as today, and additionally a dot that lies before the last slash. I compare positions in the path rather than testing the name for a leading dot, so /storage/Docs/.pdf is still accepted with "pdf" and ".pdf".

getDataPath may return null when no cursor comes back, and it throws when the column is absent. Both are normal answers now that every content Uri goes there first. A null passed to splitPath raises an exception inside the same try, and the existing ignored catch then leads on to the Uri path. I leave the exceptions of getDataPath itself alone, since it is public and its behaviour towards a missing column is documented.

What I do change in getDataPath is the cursor, which is never closed at present. Calling it more often makes that worse, and the throw from getColumnIndexOrThrow is an everyday exit for providers without the column. A finally block around the column lookup and the read therefore releases the cursor on every way out, whether a path was found or not. The returned value is unaffected.

In readFileAsBase64 I considered catching the failed FileInputStream and retrying with the Uri, but asking canRead beforehand keeps a single open attempt and a single error route. The check only matters when there is a content Uri to turn to. With a null Uri or another scheme, an unreadable path still goes to FileInputStream, fails there and gives "0" as now. The existing scheme test in the other branch stays as it is, so calls without a path also keep their answers.

The read loop needs attention because it hides failures. An exception from fis.read is printed and then the bytes gathered so far are encoded as though they were the document. With the 8192 byte buffer, a source that delivers two full buffers and then fails produces a payload of 16384 bytes that nobody can tell from a complete file. This matters more once provider streams are used more often, as some are probably backed by a network.

Without the inner catch, the same failure reaches the outer one, and the result is "0", the value the method already uses when it cannot open a file. I prefer that to a new signal, because callers probably have to deal with "0" already; whether AddDocumentFragment stops before sending it still has to be checked. The stream is also left open at present, so a finally block closes it, and an error from closing is only printed, because by then the result is settled.

Tests should pin down both examples above, the folder with a dot giving null, and a plain file Uri giving unchanged parts. For reading, a fake provider should cover an unreadable path with a content Uri returning the provider's bytes, a readable path still winning over the Uri, and a stream that throws after its first buffer returning "0". An empty file should still encode to an empty string, since reaching the end at once is not an error.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -210,69 +211,86 @@
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = new CursorLoader(PaptapApplication.getAppContext(), contentUri, proj, null, null, null).loadInBackground();
         if (cursor != null) {
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            path = cursor.getString(column_index);
+            try {
+                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                cursor.moveToFirst();
+                path = cursor.getString(column_index);
+            } finally {
+                cursor.close();
+            }
         }
         return path;
     }
 
     /**
      * Returns {full path, lowercase extension, lowercase file name} or null;
-     * /storage/Docs/Report.PDF gives pdf and report.pdf. The Uri path is tried first, and
-     * getDataPath only when that path fails the dot test.
+     * /storage/Docs/Report.PDF gives pdf and report.pdf. A content Uri is looked up through
+     * getDataPath first, and its own path is used only when that gives nothing usable; any other
+     * Uri is split by its path alone.
      */
     public static String[] getFileParts(Uri selectedFile) {
 
-        String[] fileParts = new String[3];
-
-        //Try to get the file path
-        String path = selectedFile.getPath();
-
-        // lastIndexOf('.') > 0 needs a dot after the first character, so a path with no dot, or
-        // only a leading one, goes to the fallback.
-        if(!path.isEmpty() && path.lastIndexOf('.') > 0) {
-
-            fileParts[0] = path;
-            fileParts[1] = path.substring(path.lastIndexOf('.') + 1, path.length()).toLowerCase();
-            fileParts[2] = path.substring(path.lastIndexOf('/') + 1, path.length()).toLowerCase();
-
-            return fileParts;
-        } else {
+        // The path of a content Uri is chosen by its provider and need not name a file on disk.
+        if("content".equals(selectedFile.getScheme())) {
 
             //Try to get the path from the content provider's data column
             try {
 
-                path = getDataPath(selectedFile);
-
-                if(!path.isEmpty() && path.lastIndexOf('.') > 0) {
-
-                    fileParts[0] = path;
-                    fileParts[1] = path.substring(path.lastIndexOf('.') + 1, path.length()).toLowerCase();
-                    fileParts[2] = path.substring(path.lastIndexOf('/') + 1, path.length()).toLowerCase();
+                // A missing column or a null path throws here and leads on to the Uri path.
+                String[] fileParts = splitPath(getDataPath(selectedFile));
+
+                if(fileParts != null) {
 
                     return fileParts;
                 }
             } catch (Exception ignored) {}
         }
 
-        return null;
-    }
-
-    /**
-     * Reads the whole file into memory and Base64-encodes it; a non-null fPath wins over the Uri,
-     * a Uri is used only with the content scheme, anything else returns null, and a failure to
-     * open returns "0".
+        return splitPath(selectedFile.getPath());
+    }
+
+    /**
+     * Splits a path into the three parts getFileParts returns, or gives null when its last segment
+     * has no dot.
+     */
+    private static String[] splitPath(String path) {
+
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+
+        // A dot before the last slash belongs to a folder, as in /storage/my.docs/report, and does
+        // not start an extension; a dot as the very first character is refused as well.
+        if(dot <= 0 || dot < slash) {
+
+            return null;
+        }
+
+        String[] fileParts = new String[3];
+
+        fileParts[0] = path;
+        fileParts[1] = path.substring(dot + 1, path.length()).toLowerCase();
+        fileParts[2] = path.substring(slash + 1, path.length()).toLowerCase();
+
+        return fileParts;
+    }
+
+    /**
+     * Reads the whole file into memory and Base64-encodes it; a non-null fPath wins over the Uri
+     * unless it cannot be read and the Uri has the content scheme. A Uri is used only with that
+     * scheme, anything else returns null, and a failure to open or to read to the end returns "0".
      */
     public static String readFileAsBase64(String fPath, Uri selectedFile) {
 
         String base64String;
 
-        InputStream fis;
+        InputStream fis = null;
 
         try {
 
-            if(fPath != null) {
+            boolean isContent = selectedFile != null && "content".equals(selectedFile.getScheme());
+
+            // A path that names no readable file gives way to the content Uri, when there is one.
+            if(fPath != null && (!isContent || new File(fPath).canRead())) {
                 fis = new FileInputStream(fPath);
             } else {
                 if (selectedFile != null && selectedFile.getScheme().equals("content")) {
@@ -285,13 +303,9 @@
             byte[] buffer = new byte[8192];
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-            try {
-                // A read error midway is logged, and the bytes read so far are still encoded.
-                for (int readNum; (readNum = fis.read(buffer)) != -1; ) {
-                    baos.write(buffer, 0, readNum);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A read error midway goes to the catch below, so a cut-off file is never encoded.
+            for (int readNum; (readNum = fis.read(buffer)) != -1; ) {
+                baos.write(buffer, 0, readNum);
             }
 
             byte[] bytes = baos.toByteArray();
@@ -303,6 +317,15 @@
             e.printStackTrace();
 
             base64String = "0";
+        } finally {
+
+            if(fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return base64String;
